A pass type whose JSON text differs from the expected value only in letter case or surrounding whitespace is read as ParsingUnknown, so a recognisable type is lost. Such input should resolve to the right constant. Exact matches must keep priority, and ambiguous or unknown text should still give ParsingUnknown.

The deserializer compares the decoded string with each constant's value using ==, and anything that fails this comparison becomes EPassType.ParsingUnknown. A different capital letter or a trailing space is therefore treated like a type the client has never heard of. The loss also matters later, because ParsingUnknown cannot be serialized: an object read with such a pass type cannot be written back. EPassType is declared with this serializer, so the fallback applies wherever the enum is read through its default serializer.

I keep the exact comparison as the first step and try a looser one only when it finds nothing. Every string that matches a constant today thus gives the same constant afterwards. Replacing == with a case-insensitive comparison outright would be shorter, but if two values differed only in case, the first declared constant would win even for an exact spelling of the second. For the same reason the second step uses singleOrNull instead of firstOrNull: if several constants fit the loose comparison, guessing would be worse than reporting ParsingUnknown.

Suppose a constant has the value "day" and no other value equals it when case is ignored. The input "day" gives that constant under both versions. The inputs "Day" and " day " give ParsingUnknown now, and will give the constant. An input such as "dayy" stays ParsingUnknown, since only case and outer whitespace are ignored. Trimming applies to the input alone, and equals with ignoreCase does not depend on the device's locale.

Output keeps using the constant's own value, so a pass type read as "Day" is written back as "day". That seems right to me, because it is the spelling the enum declares. The header comment describes the matching and has to mention both steps. Tests should pin down an exact match, a case variant, a padded value and an unknown string. Whether any two real values differ only in case still has to be checked in the enum.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EPassType as a JSON string equal to the constant's value property, for JSON
- * only. On input the element is read as a string and matched against every constant. On output the
- * constant's value is wrapped as a JSON string element. ParsingUnknown stands for unmatched input
+ * only. On input the element is read as a string and matched against every constant, first exactly
+ * and then ignoring letter case and surrounding whitespace. On output the constant's value is
+ * wrapped as a JSON string element. ParsingUnknown stands for unmatched or ambiguous input
  * and cannot be serialized.
  */
 package serializers
@@ -30,7 +31,16 @@
             deserializer = String.serializer(),
             element = jsonElement,
         )
-        return EPassType.values().firstOrNull { it.value == value } ?: EPassType.ParsingUnknown
+        return findPassType(value) ?: EPassType.ParsingUnknown
+    }
+
+    // An exact match always wins. The looser comparison only counts when a single constant fits,
+    // so that values differing only by case are never confused with each other.
+    private fun findPassType(value: String): EPassType? {
+        val passTypes = EPassType.values()
+        val trimmedValue = value.trim()
+        return passTypes.firstOrNull { it.value == value }
+            ?: passTypes.singleOrNull { it.value.equals(trimmedValue, ignoreCase = true) }
     }
 
     override fun serialize(encoder: Encoder, obj: EPassType) {
